A download snapshot can tell the UI how fast a download is going, but not how long it has left. Any screen that wants to show "about 20 seconds left" has to redo the speed arithmetic itself from the byte counts and timestamps. The snapshot should also offer an estimate of the remaining time to completion, both as a number of seconds and as a short clock-style text. The estimate must be clearly "unknown" when there is no total size or no measured rate yet, and zero once everything has been loaded.

Today `updateSpeed` takes successive loaded-byte readings and measures a rate from the bytes gained since the last baseline and the milliseconds elapsed. It does not keep that rate. It only stores the formatted result in `speedText`, such as "250K/s", "1.50M/s" or "<1K/s". That text is rounded and mixes units, so it is useless for further arithmetic. The rate is the one thing a remaining-time estimate needs, and it is thrown away as soon as the text is built.

I want to keep the measured rate in a numeric field in bytes per second and derive the estimate from it on demand. Computing the estimate inside `updateSpeed` and caching a text would go stale whenever `setTotalBytes` or `setLoadedBytes` changes the numbers between speed updates. Deriving it in a getter, the way `getPercent` and `getSizeText` already derive their values from the byte counts, keeps it consistent with whatever the snapshot currently holds.

I will not re-derive the bytes-per-second value from the raw delta and elapsed time. I set it from the existing `speed` variable multiplied by 1024. That leaves the KB/s computation and its truncation into `speedText` exactly as they are, so "250K/s" stays "250K/s" and no floating-point reordering can move a value across an integer boundary. When the first call only records a baseline and shows "0K/s", the stored rate is reset to 0. A caller that restarts measurement by setting `lastSpeedTime` back to 0 therefore also drops a stale rate. The early return for a same-millisecond call or a shrinking byte count leaves both the old text and the old rate, which matches how the text already behaves there.

Two getters build the estimate. The first returns whole seconds. It returns -1 when `getTotalBytes()` is 0 or less, which mirrors the "0%" and "0MB/0MB" fallbacks for an unknown total. It returns 0 when nothing remains. It returns -1 when no positive rate exists, which covers both "no second reading yet" and a stalled download where the last reading gained no bytes. Otherwise it returns the remaining bytes divided by the rate, rounded up, so a fraction of a second never shows as "done". For progress I take the larger of the `loadedBytes` field and `lastSpeedBytes`, because the field and the speed readings are fed separately and either may be the more recent one. The second getter formats the seconds as "mm:ss", switches to "h:mm:ss" from one hour on, and shows "--:--" for -1. It uses `Locale.US` like `getSizeText`, so the digits stay ASCII on every device locale.

Take a 10,485,760-byte download with 5,242,880 bytes loaded, and a speed update that sees 512,000 more bytes over 2000 ms. The text is "250K/s" under both the present and the new lines. The stored rate becomes 250 × 1024 = 256,000 bytes per second. The remaining 5,242,880 bytes divided by that give 20.48, which rounds up to 21 seconds and shows as "00:21". With the same rate and a total of 1,073,741,824 bytes, 1,068,498,944 bytes remain, which gives 4,173.82 and so 4,174 seconds, shown as "1:09:34". Before any second reading, or with a total of 0, the text is "--:--".

Nothing else changes. Equality, hashing and `toString` stay as they are, because the rate is a derived, transient measurement like `speedText`, which they also leave out. Every existing caller keeps compiling and gets the same values: the helper that copies `getSpeedText()` and `getPercent()`, the view code that reads `getPercentFloat()`, and the reporting code that uses `getTotalMegabytes()`. The header comment and the first-call comment in `updateSpeed` need mending so they mention the kept rate and the estimate.

A test should pin the first-call case, which must give -1 and "--:--". It should pin the worked example above, giving 21 and "00:21", and the hour boundary: 3600 seconds shows "1:00:00" and 3599 shows "59:59". It should also check that a total of 0 gives -1 and that loaded bytes equal to the total give 0 even without a rate. Because `updateSpeed` reads `System.currentTimeMillis()`, the test can seed `lastSpeedTime` through its setter with a value in the past, so that the elapsed time is positive and roughly known.

@@ -2,8 +2,9 @@
  * Mutable snapshot of one download, passed to the handlers and the retry code: its state code,
  * file path, key, URL, title and extra JSON, plus byte progress. The progress helpers derive
  * percent and MB text from loaded and total bytes and fall back to zero forms when the total is
- * zero or less. updateSpeed turns successive loaded-byte readings into a speed text. The with
- * methods set several fields and return this, so calls can be chained.
+ * zero or less. updateSpeed turns successive loaded-byte readings into a speed text and keeps the
+ * measured rate, from which the remaining time to completion is estimated. The with methods set
+ * several fields and return this, so calls can be chained.
  */
 package com.cmcm.download.task;
 
@@ -42,6 +43,11 @@
     private String speedText;
     private long lastSpeedTime;
     private long lastSpeedBytes;
+    /**
+     * Rate measured by the last updateSpeed call that produced a reading, in bytes per second;
+     * 0 until one exists.
+     */
+    private double speedBytesPerSecond;
 
     private int state;
     private String title;
@@ -285,14 +291,52 @@
         return speedText;
     }
 
+    /**
+     * Estimated seconds until the download finishes, from the bytes still missing and the rate
+     * measured by the last updateSpeed call; -1 when the total is unknown or no rate has been
+     * measured yet, 0 once everything is loaded.
+     */
+    public long getRemainingSeconds() {
+        if (getTotalBytes() <= 0) {
+            return -1;
+        }
+        final long remaining = getTotalBytes() - Math.max(getLoadedBytes(), lastSpeedBytes);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speedBytesPerSecond <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / speedBytesPerSecond);
+    }
+
+    /**
+     * The remaining time as "mm:ss", or "h:mm:ss" from one hour on; "--:--" while it is unknown.
+     */
+    public String getRemainingText() {
+        final long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        final long hours = seconds / 3600;
+        final long minutes = (seconds % 3600) / 60;
+        final long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void updateSpeed(long loadedBytes) {
         final long now = System.currentTimeMillis();
-        // A lastSpeedTime of 0 means no baseline yet, so the first call only records one and shows
-        // "0K/s".
+        // A lastSpeedTime of 0 means no baseline yet, so the first call only records one, shows
+        // "0K/s" and clears the measured rate, so no remaining time is estimated until a second
+        // reading.
         if (lastSpeedTime == 0) {
             lastSpeedBytes = loadedBytes;
             lastSpeedTime = now;
             speedText = "0K/s";
+            speedBytesPerSecond = 0;
             return;
         }
 
@@ -306,6 +350,7 @@
         // The result is in KB per second: 512,000 more bytes over 2000 ms gives 500 / 2 = 250,
         // shown as "250K/s".
         double speed = ((double) (loadedBytes - lastSpeedBytes)) / 1024D / ((double) elaspedTime / 1000D);
+        speedBytesPerSecond = speed * 1024D;
 
         lastSpeedTime = now;
         lastSpeedBytes = loadedBytes;
